The area screen test hardly exercises the second amount as the one being typed into. It takes only "30" and a point there, and each step checks just one of the two fields. A fault in grouping, backspace, clear or a repeated point on that side could go unnoticed, as could one in moving between the amounts. Please cover editing the second amount in square metres and in 亩, and switching sides in both directions. Both amounts should be checked together at each step, and every existing check must stay at least as strict.

The area screen has two amounts, and either can be the one the user types into. The header comment promises conversion both ways, but the backward direction gets a very short exercise: the second field is focused, "30" is typed, and a point follows. That covers one conversion and one trailing point, and it says nothing about how the second amount behaves under longer editing.

The checks in that passage are also one-sided. After "30" only `left` is compared, with "2", and after the point only `right` is compared, with "30.". Suppose the point reached the second field correctly but the conversion choked on "30." and blanked the first amount. The present lines would still pass, because nobody reads `left` after the point.

The header also mentions digit grouping and editing around separators without saying which amount is meant. The grouping test probably works on the first field only. The keypad code behind the screen may well share one path for both fields, but that still has to be checked, and it is exactly the sort of assumption a test should replace with evidence.

Typing into a chosen field currently takes two steps: a bare `requestFocus()` call and then `type`. The result of `requestFocus()` is ignored, so if the field refused focus, the digits would land elsewhere and the failure would appear later as a puzzling amount. I give `type` an optional `into` parameter that focuses the field first and asserts that it accepted the focus. With the default of null it only taps the keys, as it does now, so a call such as `type(".")` keeps its meaning and still shows that the keypad follows the existing focus.

I considered a separate helper just for the second field, but switching back to the first amount needs the same step, and two near-identical helpers would be worse than one parameter. Typing `into` as `View?` is enough, since focus is all the helper needs from it. That requires an import of `android.view.View`.

For the checks I add `assertAmounts`, which compares the pair of expected texts with the pair of `left` and `right`. Comparing a pair is better than two consecutive assertions here, because a failure message then shows both amounts at once, and a conversion fault is much easier to read when the typed value stands beside the converted one. The getters read the fields on each use, so the helper always sees the text after the latest tap.

In the existing passage, typing "30" now expects "2" and "30", and the point expects "2" and "30.". Both old comparisons remain inside those pairs. What is new is that the typed text is confirmed after "30", and that the first amount must still be "2" once the point is there. Since "30." has the same value as "30", that is the only sensible expectation.

The first new test stays in the default units, where one hectare is 10,000 square metres. Typing 25000 into the second amount should show "25,000" there and "2.5" in the first. A backspace leaves "2,500" and "0.25", so the separator has to move. Another leaves "250" and "0.025", so the separator has to disappear. Typing "0" brings back "2,500" and "0.25", which shows that digits still go in at the end after a deletion. Clear must then empty both fields, and a backspace on the empty second amount must leave them empty.

The second new test uses 亩, where one hectare is 15. Typing "22.5." into the second amount should keep "22.5" and show "1.5", because 22.5 / 15 is 1.5 and the second point is dropped. The only point typed on that side so far is the trailing one after "30", so a repeated point there has no check in that passage. After a clear, "45" should give "3", which confirms that the refused point leaves nothing behind.

To reach 亩 I first type "1" and pick the unit with that amount present, checking that the pair becomes "1" and "15", and then clear. Picking a unit while both fields are empty is a separate question that this test should not depend on. I also keep the 亩 values small. If the screen stores that unit as a rounded decimal factor, which is possible, large amounts could expose rounding in the last digits and make the test fail for a reason unrelated to editing.

The third new test moves between the sides. Typing "3" first gives "30,000", typing "40000" into the second amount gives "4", and typing "5" into the first again gives "50,000". This catches a screen that converts backward once and then stays stuck in that direction, which a single switch cannot reveal.

I clear before each of those switches. When a field has just been filled by a conversion, its cursor may not be at the end, and where the next digit lands would depend on that. Nothing in these lines settles what is intended there, so I leave it out rather than freeze an accident into a test. Clearing while the second amount has focus is worth checking in any case, and it now happens in all three new tests.

The header comment has to follow: it should say that `type` can focus a field first, that `assertAmounts` checks the two fields together, and that editing is covered on either side. Everything here is test code, so the screen itself does not change. If one of the new expectations fails, it points at a real difference between the two amounts that deserves a look.

@@ -1,12 +1,14 @@
 /*
  * Drives the area conversion screen opened from the tools list; @Before opens it fresh for each
  * test and keeps its activity and view binding. The keypad helpers tap the app's key buttons by
- * id, and left and right read the two amount fields. The tests cover conversion both ways,
- * recomputing when the second unit changes, where a point goes, and digit grouping and editing
- * around separators.
+ * id, and type can focus an amount field first. left and right read the two amount fields, and
+ * assertAmounts checks them together. The tests cover conversion both ways, recomputing when the
+ * second unit changes, where a point goes, digit grouping and editing around separators in either
+ * amount, and moving between the two amounts.
  */
 package com.peltazo.moudel_aa.module.calc.area
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,10 @@
     private val left get() = binding.inputText1.text.toString()
     private val right get() = binding.inputText2.text.toString()
 
+    /** Checks both amounts at once, so that a failure shows the typed and the converted one. */
+    private fun assertAmounts(expectedLeft: String, expectedRight: String) =
+        assertEquals(expectedLeft to expectedRight, left to right)
+
     @Test
     fun convertsHectaresBothWaysRecomputesOnAUnitChangeAndGoesBack() {
         assertTrue(AppFlow.texts(binding.root).containsAll(listOf("面积转化", "公顷 ▾", "平方米 ▾")))
@@ -70,14 +76,14 @@
         assertEquals("", left)
         assertEquals("", right)
 
-        binding.inputText2.requestFocus()
-        type("30")
+        type("30", into = binding.inputText2)
         // Typing in the focused second field converts backward: 30 / 15 = 2.
-        assertEquals("2", left)
+        assertAmounts("2", "30")
         // the point goes to the focused field
         type(".")
-        // A trailing point is kept while typing, so "30." is not trimmed to "30".
-        assertEquals("30.", right)
+        // A trailing point is kept while typing, so "30." is not trimmed to "30", and the first
+        // amount stays as it was.
+        assertAmounts("2", "30.")
 
         AppFlow.tap(binding.topLayout.back)
         assertTrue(activity.isFinishing)
@@ -105,6 +111,63 @@
         press(R.id.backspaceButton)
         assertEquals("", left)
         assertEquals("", right)
+    }
+
+    @Test
+    fun secondAmountGroupsDigitsAndEditsAroundSeparators() {
+        type("25000", into = binding.inputText2)
+        // 25,000 / 10,000 = 2.5
+        assertAmounts("2.5", "25,000")
+
+        // the separator moves with the first deletion and goes with the second
+        press(R.id.backspaceButton)
+        assertAmounts("0.25", "2,500")
+        press(R.id.backspaceButton)
+        assertAmounts("0.025", "250")
+
+        // typing goes on at the end and groups again
+        type("0")
+        assertAmounts("0.25", "2,500")
+
+        press(R.id.clearButton)
+        assertAmounts("", "")
+        press(R.id.backspaceButton)
+        assertAmounts("", "")
+    }
+
+    @Test
+    fun secondAmountTakesOnePointInAnotherUnit() {
+        type("1")
+        AppFlow.tap(binding.unitText2)
+        assertEquals("亩", pickRow(7))
+        assertAmounts("1", "15")
+        press(R.id.clearButton)
+
+        type("22.5.", into = binding.inputText2)
+        // The second point is ignored here too: 22.5 / 15 = 1.5.
+        assertAmounts("1.5", "22.5")
+
+        press(R.id.clearButton)
+        assertAmounts("", "")
+        type("45")
+        assertAmounts("3", "45")
+    }
+
+    @Test
+    fun movesBetweenTheAmountsInBothDirections() {
+        type("3", into = binding.inputText1)
+        assertAmounts("3", "30,000")
+
+        // Cleared before each switch, so that the digits go into an empty field.
+        press(R.id.clearButton)
+        type("40000", into = binding.inputText2)
+        assertAmounts("4", "40,000")
+
+        press(R.id.clearButton)
+        assertAmounts("", "")
+        type("5", into = binding.inputText1)
+        // Back on the first field the conversion runs forward again.
+        assertAmounts("5", "50,000")
     }
 
     /**
@@ -117,7 +180,14 @@
         '.' to R.id.pointButton,
     )
 
-    private fun type(text: String) = text.forEach { press(keys.getValue(it)) }
+    /**
+     * Taps the keys of [text]. When [into] is given, that amount field takes the focus first;
+     * otherwise the keys go wherever the focus already is.
+     */
+    private fun type(text: String, into: View? = null) {
+        if (into != null) assertTrue("the amount field takes the focus", into.requestFocus())
+        text.forEach { press(keys.getValue(it)) }
+    }
 
     private fun press(id: Int) = AppFlow.tap(activity.findViewById(id))
 
